The skill settlement list gives no clue when an entry's change value is bad. If `chgVal` is not a plain integer, binding a cell dies with a bare `NumberFormatException` and nothing says which skill, level or row caused it. A change of exactly zero also binds without comment, even though the cell keeps whatever icon and colour the reused view had before. I want the adapter to report these cases with enough context to find the offending entry. The list must still display and fail exactly as it does today.

`convert` binds one settlement entry per grid cell. It resets the background, tints cells by position, sets the property name and the "Lv." text, then reads the change value with `Integer.parseInt(item.getChgVal())`. It does this three times: once for the `> 0` branch, once for the `< 0` branch, and once to build the "(+n)" or "(n)" text. After that, an entry whose `getIsNew()` is "Y" hides the icon and shows a blue "(NEW)".

The existing comment already says `chgVal` must be a decimal integer string in every case, including new entries. Nothing enforces that or reports a violation. A null, blank or non-numeric value throws `NumberFormatException` from inside a bind call. The message is only `For input string: ...`, with no property name, level or adapter position. On a settlement screen with many skills, that makes it hard to tell which server record is broken.

The second gap is quieter. When the parsed value is exactly 0, neither branch runs. The `ImageView` is made visible but keeps whatever drawable the recycled view last had, and `stageTextView` keeps its previous colour. The cell then shows "(0)" next to an up or down arrow left over from another row. That is not a crash, but it is wrong output worth flagging.

I don't want to change either behaviour here, only make it observable. So the parse moves into a small private helper that takes the adapter position and the entry. It catches `NumberFormatException`, writes an error log with the raw `chgVal`, property name, level, `isNew` flag and position, and rethrows the very same exception object. The crash and its stack trace stay what they are today; there is just a log line in front that names the entry. I considered falling back to 0 on bad input, but that would hide corrupt data behind a plausible "(0)" and change the visible result, which this task must not do.

Parsing once into a local `chgVal` also means a bad value is logged once instead of being hit at three call sites. The first of those sites threw anyway, so the later ones never ran. The text branch keeps concatenating `item.getChgVal()` rather than the parsed int. A value like "+05" therefore still renders exactly as before, and only the sign test uses the parsed number.

For the zero case I add an `else` branch that logs a warning naming the property and position, noting that the icon and colour are left from the previous bind. It only fires when the entry is not new. A new entry hides the icon and sets its own colour a few lines later, so a warning there would be false. Finally, the "(NEW)" override gets a debug line stating that it replaces the change value. That explains why a row with change "2" shows no arrow. The debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so ordinary scrolling doesn't flood logcat. The tag is "SkillFragmentAdapter", 20 characters, under the 23-character limit that `isLoggable` enforces on older Android versions.

This needs an `android.util.Log` import and a `TAG` constant on the class. The public constructor and `convert` signature stay the same, so creating the adapter with `new SkillFragmentAdapter()` in the fragment works as before. The comment above the parse gets extended to say that a bad value is logged before the exception continues, so it stays accurate.

Some examples. With `chgVal` "2" and `isNew` "N", the cell shows the up icon, green text and "(+2)", both now and after the change, with no log output. With `chgVal` "", today's bind throws `NumberFormatException` with `For input string: ""` and nothing else. Afterwards the same exception propagates, preceded by an error line such as `Unparseable chgVal "" for "<name>" (Lv.<lv>, isNew N) at position 3`. With `chgVal` "0" and `isNew` "N", the cell shows "(0)" with a stale icon in both versions; afterwards a warning also names the row.

A test should pin down three things. A non-numeric `chgVal` still throws `NumberFormatException` out of `convert`, and it is the same instance that was logged. Zero and positive values produce exactly the same view state as before. A new entry with a non-zero change still ends with a hidden icon and "(NEW)" text.

@@ -6,6 +6,7 @@
 package com.fentevel.jnwtv.adopt.controller.eventgame.fragment.settlement.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
  * 新增技能
  */
 public class SkillFragmentAdapter extends XSingleAdapter<SeasonSettleEntity.SettleListEntity> {
+
+	private static final String TAG = "SkillFragmentAdapter";
 
 
 	public SkillFragmentAdapter() {
@@ -53,22 +56,40 @@
 		imageView.setVisibility(View.VISIBLE);
 
 		// chgVal is parsed even for new entries, so it must be a decimal integer string in every
-		// case.
-		if(Integer.parseInt(item.getChgVal())>0){
+		// case; a bad value is logged with the entry it came from before the exception goes on.
+		int chgVal = parseChgVal(helper.getAdapterPosition(), item);
+		if(chgVal>0){
 			imageView.setImageResource(R.drawable.up_icon);
 			stageTextView.setTextColor(ContextCompat.getColor(mContext,R.color.choose_job_detail_green));
-		}else if(Integer.parseInt(item.getChgVal())<0){
+		}else if(chgVal<0){
 			imageView.setImageResource(R.drawable.down_icon);
 			stageTextView.setTextColor(ContextCompat.getColor(mContext,R.color.choose_job_detail_red));
+		}else if(!"Y".equals(item.getIsNew())){
+			Log.w(TAG, "Zero change for \"" + item.getPropertyName() + "\" at position "
+					+ helper.getAdapterPosition() + "; change icon and colour are left from the previous bind");
 		}
-		stageTextView.setText(Integer.parseInt(item.getChgVal()) > 0 ? "(+" + item.getChgVal() + ")" : "(" + item.getChgVal() + ")");
+		stageTextView.setText(chgVal > 0 ? "(+" + item.getChgVal() + ")" : "(" + item.getChgVal() + ")");
 
 		// Runs after the change text is set so it overrides it: an entry with isNew "Y" and change
 		// "2" ends up showing "(NEW)" in blue with no icon.
 		if("Y".equals(item.getIsNew())){
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "New entry \"" + item.getPropertyName() + "\" at position "
+						+ helper.getAdapterPosition() + " shows (NEW) instead of change " + item.getChgVal());
+			}
 			imageView.setVisibility(View.GONE);
 			stageTextView.setTextColor(ContextCompat.getColor(mContext, R.color.choose_job_detail_blue));
 			stageTextView.setText("(NEW)");
 		}
 	}
+
+	private int parseChgVal(int position, SeasonSettleEntity.SettleListEntity item) {
+		try {
+			return Integer.parseInt(item.getChgVal());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Unparseable chgVal \"" + item.getChgVal() + "\" for \"" + item.getPropertyName()
+					+ "\" (Lv." + item.getPropertyLv() + ", isNew " + item.getIsNew() + ") at position " + position, e);
+			throw e;
+		}
+	}
 }
